When a user taps "contact" on a youth search result, the row fires a shared event that carries nothing, so whoever observes it cannot tell which entry the user wants to contact. The collection and access taps already report the row's position, and contact should be able to do the same. Existing screens that build rows the current way and observe the payload-free event must keep working unchanged. A parent that wants to know the row should be able to opt in, either when building the row or later.

Right now each search-result row keeps three events that the parent hands in: `onItemCollection` and `onItemAccess` are `SingleLiveEvent<Integer>`, and `onItemContact` is `SingleLiveEvent<Void>`. The collection and access commands call `setValue(index)`, so a single observer in the parent learns which row fired. The contact command only calls `onItemContact.call()`. The comment next to it already says that this carries no index, so the observer cannot tell which row asked for contact. That is the gap. A contact action almost certainly needs the entry, its order or its poster, and the parent has no way to look it up.

The obvious fix is to change `onItemContact` to `SingleLiveEvent<Integer>`, but I can't do that here. The parent builds rows in three places with `uc.onItemContact`, which is typed `Void` on its side, and probably also observes it as such. Retyping the field and the constructor parameter would break those three call sites and whatever observer is attached. The rule for this class is that those calls keep compiling and keep getting what they get today. So the indexed path has to sit beside the existing one, not replace it.

I also thought about posting the contact click into `onItemAccess` or `onItemCollection` with some marker. That would mix unrelated actions into one stream and force every observer to decode intent from a number. It also gives no clean way to tell them apart. A dedicated event is clearer.

So I add a public `SingleLiveEvent<Integer> onItemContactIndex` field, documented as optional. The existing six-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor that takes the indexed event as its last parameter and passes `null` for it. The real work moves into the seven-argument constructor: the `super(viewModel)` call, setting `mListDTO`, reading level and type, computing `textColor` and `bgColor`, and storing the events and the index. It also stores `onItemContactIndex`. There is only one seven-argument constructor, so the `null` literal in the delegation is not ambiguous.

The contact command then prefers the indexed event. If `onItemContactIndex` is non-null it calls `setValue(index)`. Otherwise it falls back to `onItemContact.call()` exactly as today. I deliberately fire only one of the two, not both. A parent that opts in will most likely observe only the indexed event. If a parent observed both, firing both would run its contact handling twice for one tap. Keeping the fallback unguarded preserves today's behaviour precisely for rows built the old way, including what happens when that event is missing.

Rows built through the old constructor, as all three current call sites do, may later need to opt in without changing how they are constructed. So I add a plain setter for the indexed event. Passing `null` to it restores the payload-free behaviour. This is part of the same feature. It lets the parent attach the indexed event in one place after building a row, without threading a seventh argument through every `new` call at once.

A worked example shows the difference. Take a row built with index 3. Today a contact tap runs `onItemContact.call()`, and the observer receives a null `Void` with no way to know it was row 3. With the new code and a row built the old way, `onItemContactIndex` is null. The same tap still runs `onItemContact.call()`, so nothing changes for the existing screen. If the row is built with the new constructor, or given the event through the setter, the tap runs `onItemContactIndex.setValue(3)`, the observer receives 3, and `onItemContact` does not fire. A row at index 0 posts 0, which is a real value and not "missing". The null check is on the event, never on the index.

On edge cases, the index is the value captured when the row is built, the same one collection and access already post. The parent replaces rows with `items.set(index, new ...)` and `items.set(i, new ...)`, passing the same position it stores into, so the posted index matches the list position in those paths. I don't touch that contract. `setValue` on a `SingleLiveEvent` must run on the main thread, and a click command does, so this is no different from the other two commands. Nothing about level, type or the colours changes. They are still computed once in the constructor, and the existing comment about `setListDTO` leaving them unchanged stays true.

Some comments become inaccurate and need updating. The header comment says the contact click fires without a payload, which is now only the default. The `联系` doc and the inline comment inside the contact command describe only the payload-free call, so I reword both to describe the preference and the fallback. The binding layer reads the collection and access commands off the row. The contact command is not read there, and it keeps its name and type, so any binding of it is unaffected. The new field is simply not read by bindings.

A test should cover three things. A row built with the old constructor has `onItemContactIndex` null, and its contact command fires `onItemContact` and nothing else. A row built with the seven-argument constructor and index 3 posts 3 to the indexed event and does not fire `onItemContact`. A row built the old way, then given an event through the setter, posts its index; setting the event back to null restores the payload-free call. It is also worth checking that the colours and level for a given entry are identical whichever constructor builds the row, since the body has moved.

@@ -3,7 +3,8 @@
  * from the post's intent id and level when it is built. A row click opens the youth order detail
  * route with the entry's order id. The collection and access clicks post this row's index into
  * events handed in by the parent, so one observer can tell which row fired. The contact click
- * fires without a payload.
+ * posts the row's index too when the parent hands in an indexed contact event, either at
+ * construction or later through its setter; otherwise it fires the payload-free event as before.
  */
 package com.fennovel.main.ui.workSearch.youth;
 
@@ -33,8 +34,21 @@
     public SingleLiveEvent<Integer> onItemCollection;
     public SingleLiveEvent<Integer> onItemAccess;
     public SingleLiveEvent<Void> onItemContact;
+    /**
+     * Optional event that receives this row's index when the contact click fires. When it is null
+     * the contact click falls back to {@link #onItemContact}, which carries no payload.
+     */
+    public SingleLiveEvent<Integer> onItemContactIndex;
 
     public YouthSearchItemViewModel(YouthSearchViewModel viewModel, PostListBean.PostListDTO listDTO, int index,SingleLiveEvent<Integer> onItemCollection, SingleLiveEvent<Integer> onItemAccess, SingleLiveEvent<Void> onItemContact) {
+        this(viewModel, listDTO, index, onItemCollection, onItemAccess, onItemContact, null);
+    }
+
+    /**
+     * Builds a row whose contact click posts {@code index} into {@code onItemContactIndex}, so one
+     * observer can tell which row asked for contact. Passing null keeps the payload-free behaviour.
+     */
+    public YouthSearchItemViewModel(YouthSearchViewModel viewModel, PostListBean.PostListDTO listDTO, int index, SingleLiveEvent<Integer> onItemCollection, SingleLiveEvent<Integer> onItemAccess, SingleLiveEvent<Void> onItemContact, SingleLiveEvent<Integer> onItemContactIndex) {
         super(viewModel);
         this.mListDTO.set(listDTO);
         // The entry must be non-null, since it is read back at once. Level, type and both colours
@@ -47,6 +61,7 @@
         this.onItemCollection = onItemCollection;
         this.onItemAccess = onItemAccess;
         this.onItemContact = onItemContact;
+        this.onItemContactIndex = onItemContactIndex;
         this.index = index;
     }
 
@@ -80,12 +95,18 @@
     });
     /**
      * 联系
+     * Posts this row's index into onItemContactIndex when it is set, otherwise fires onItemContact.
      */
     public BindingCommand onClickContactCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // call() carries no index, so the observer cannot tell which row asked for contact.
-            onItemContact.call();
+            // Prefer the indexed event so the observer knows which row asked for contact; call()
+            // on the payload-free event carries no index and stays as the fallback.
+            if (onItemContactIndex != null) {
+                onItemContactIndex.setValue(index);
+            } else {
+                onItemContact.call();
+            }
         }
     });
 
@@ -96,4 +117,12 @@
     public void setListDTO(PostListBean.PostListDTO listDTO) {
         this.mListDTO.set(listDTO);
     }
+
+    /**
+     * Attaches the event that receives this row's index on a contact click. Passing null makes
+     * the contact click fire the payload-free onItemContact again.
+     */
+    public void setOnItemContactIndex(SingleLiveEvent<Integer> onItemContactIndex) {
+        this.onItemContactIndex = onItemContactIndex;
+    }
 }
